The KTP data screen forgets what it was showing when Android recreates the activity, for example after a rotation or after the system reclaims the process while a later screen is open. A ticked domicile checkbox comes back unticked, and may not be visible at all, until the view model answers again. The name and address are blank for the same period. Pressing next then reports the wrong domicile choice. The screen should come back as the user left it, with the same name, address, checkbox and tick. Newer data from the view model must still win over the remembered values.

The screen gets the name, the address and the cue to show the checkbox from state events. The ShowName branch writes state.name into fieldName, the ShowAddress branch writes state.address into fieldAddressFromKtp, and the ShowCheckBoxDomicile branch calls visible() on fieldDomicileAddress. None of these branches records anything beyond the view itself. When Android destroys the activity and builds a new one, the views are new and the activity has no memory of what it was showing.

The observer does not repair this on its own. It unwraps each value with getEventIfNotHandled, so a state that the old activity has already consumed gives the new activity nothing. The recreated screen therefore depends on the fresh OnCreate event that setupForm sends, and on whatever the view model answers to it. If an answer is late, or is an error state, the matching field stays blank and the checkbox stays gone.

The tick is the part that does real harm. The user's tap on the checkbox is not a state of the view model, so no reply to OnCreate that this screen handles can bring it back. The checkbox is created in code, and it probably has no view id, in which case the platform's own view state saving skips it. I treat its checked value as lost.

Take a user who sees the address "Jalan Melati 5", ticks the box and rotates the device. With the present lines the new checkbox starts gone and unticked, and a press on next sends OnClickNext(false). With the new lines the saved form holds the address, domicileOffered as true and domicileChecked as true. The new activity shows the box with its tick, and the same press sends OnClickNext(true).

A second example is a user who was never offered the checkbox. Nothing has set domicileOffered, so the saved value is false and the restore leaves the box alone. It stays gone, and a press on next sends false, exactly as it does now. The name and address still come back, because they are remembered independently of the checkbox.

I considered giving the checkbox a fixed id and letting the view save itself. That covers the tick, but CheckBox does not save its visibility, so the user could end up with a ticked box that is still gone. It also does nothing for the two text fields. Moving the choice into the view model is another option, but a plain view model does not survive the death of the process, and that change reaches beyond this screen. Saving in the activity covers both rotation and process death.

So I keep a small holder, ShownForm, with the name, the address, whether the checkbox was offered and whether it was ticked. The state branches update it as they fill the views. The holder knows how to write itself to a Bundle and how to read itself back, which keeps the four keys in one place. A form read from a Bundle without those keys has null texts and two false flags, so restoring it changes nothing.

I store the address as the view model delivered it and do not read it back from fieldAddressFromKtp. The field may shorten or otherwise adapt the text it displays, and the remembered value should be the source, not the rendering. On restore the value goes through the same text property as a ShowAddress state, so the field treats it the same way. The tick is the opposite case: it belongs to the user, so onSaveInstanceState reads isChecked from the view at the moment of saving.

Order matters on the way back. onRestoreInstanceState runs after onStart, and by then the observer may already have delivered a fresh ShowName or ShowAddress. Overwriting that with the saved text would replace new data with old. I therefore restore each text only while the holder has none, so a value that arrived first is kept. A value that arrives later goes through its branch in the usual way and replaces the restored one.

The checkbox needs no such comparison. The states handled here can only make it visible, so there is no fresh instruction to hide it that a restore could contradict. The user cannot tap it before the restore has finished either, because the activity is not yet resumed. Setting isChecked from the saved form is therefore safe. A ShowCheckBoxDomicile that comes later only shows the box again and leaves the tick as it is.

One consequence deserves attention. If the view model would no longer offer the checkbox after recreation, the restored box stays visible all the same. Both runs probably work from the same KTP data, so I expect the same offer each time, but KtpDataVM should be checked for this. I prefer that risk to the current behaviour, where a choice the user made is dropped without any sign.

The restored values also go back into shownForm, not only into the views. Otherwise a second recreation that happens before the view model has answered would save an empty form and lose everything one step later. Calling showDomicileCheckBox from both the state branch and the restore keeps the flag and the visibility together for the same reason. The comment on the checkbox says that only ShowCheckBoxDomicile makes it visible, and that stops being true, so it has to be reworded.

BoKtpDataActivity extends this class with its own title, data source and next action. It inherits the saving without any change, and none of the members it overrides gets a new signature. Each activity instance receives its own Bundle, so the two screens do not mix their values even though they use the same keys. Its onNextClicked stays in charge of what next does there. Both new overrides call super first, so whatever the base classes keep is still handled.

A test should recreate the activity with a ticked, visible checkbox, hold back the view model's answers, and check the name, the address, the visibility and the tick. It should then press next and expect OnClickNext(true). A second case should deliver a different address before onRestoreInstanceState and expect the fresh one to stay. A third should recreate twice without any answer in between, and a fourth should confirm that a checkbox that was never offered stays gone.

@@ -8,6 +8,7 @@
  */
 package co.renlevex.oneboarding.ui.ktp
 
+import android.os.Bundle
 import android.text.InputFilter
 import android.text.InputType
 import android.widget.CheckBox
@@ -65,9 +66,9 @@
 
     //checkBox Domicile
     private val fieldDomicileAddress           by lazy {
-        // Starts gone and becomes visible only on ShowCheckBoxDomicile. Whether or not it is
-        // shown, its isChecked value goes into OnClickNext, so a hidden box sends false unless it
-        // was checked earlier.
+        // Starts gone. ShowCheckBoxDomicile makes it visible, and so does restoring a saved form
+        // in which it was visible. Whether or not it is shown, its isChecked value goes into
+        // OnClickNext, so a hidden box sends false unless it was checked earlier.
         CheckBox(this).apply {
             text = getString(R.string.ob_domicile_address_check)
             setButtonDrawable(ContextCompat.getDrawable(context, R.drawable.checkbox_selector_with_empty))
@@ -95,6 +96,12 @@
     private val ktpDataViewModel : KtpDataVM    by lazy { getViewModel<KtpDataVM>() }
 
     /**
+     * What this screen shows so far. It goes into the saved instance state, because a state event
+     * that was already handled is not acted on again by a recreated activity.
+     */
+    private val shownForm = ShownForm()
+
+    /**
      * Uses the runtime class name, so each subclass reports its own page name.
      */
     override val urlPage: String get() = javaClass.simpleName
@@ -138,9 +145,15 @@
             it?.getEventIfNotHandled()?.let { state ->
                 when (state) {
 
-                    is KtpDataVM.State.ShowName -> fieldName.text = state.name
-
-                    is KtpDataVM.State.ShowAddress -> fieldAddressFromKtp.text = state.address
+                    is KtpDataVM.State.ShowName -> {
+                        shownForm.name = state.name
+                        fieldName.text = state.name
+                    }
+
+                    is KtpDataVM.State.ShowAddress -> {
+                        shownForm.address = state.address
+                        fieldAddressFromKtp.text = state.address
+                    }
 
                     is KtpDataVM.State.ShowErrorRequest -> showErrorRequest(state.errorRequest)
 
@@ -152,7 +165,7 @@
 
                     KtpDataVM.State.OpenInputDataOccupation -> startActivity<UserInputOccupationActivity>()
 
-                    KtpDataVM.State.ShowCheckBoxDomicile -> fieldDomicileAddress.visible()
+                    KtpDataVM.State.ShowCheckBoxDomicile -> showDomicileCheckBox()
 
                     KtpDataVM.State.OpenSignature -> startActivity<IntroSignatureActivity>()
 
@@ -189,4 +202,77 @@
     // method change title
     protected open fun getFormTitle(): String = getString(R.string.ob_data_from_your_ktp)
 
+    // Keep the form when the activity is recreated
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The tick is the user's own input and no state event reports it, so it is read from the
+        // view here.
+        shownForm.domicileChecked = fieldDomicileAddress.isChecked
+        shownForm.writeTo(outState)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        restoreForm(ShownForm.readFrom(savedInstanceState))
+    }
+
+    /**
+     * A name or address that the view model has already sent to this activity is newer than the
+     * saved one, so it is kept.
+     */
+    private fun restoreForm(saved: ShownForm) {
+        if (shownForm.name == null) {
+            saved.name?.let {
+                shownForm.name = it
+                fieldName.text = it
+            }
+        }
+        if (shownForm.address == null) {
+            saved.address?.let {
+                shownForm.address = it
+                fieldAddressFromKtp.text = it
+            }
+        }
+        if (saved.domicileOffered) {
+            showDomicileCheckBox()
+            fieldDomicileAddress.isChecked = saved.domicileChecked
+        }
+    }
+
+    private fun showDomicileCheckBox() {
+        shownForm.domicileOffered = true
+        fieldDomicileAddress.visible()
+    }
+
+    /**
+     * The name and address as the view model sent them, and the state of the domicile checkbox.
+     */
+    private class ShownForm {
+        var name: String? = null
+        var address: String? = null
+        var domicileOffered: Boolean = false
+        var domicileChecked: Boolean = false
+
+        fun writeTo(outState: Bundle) {
+            outState.putString(KEY_NAME, name)
+            outState.putString(KEY_ADDRESS, address)
+            outState.putBoolean(KEY_DOMICILE_OFFERED, domicileOffered)
+            outState.putBoolean(KEY_DOMICILE_CHECKED, domicileChecked)
+        }
+
+        companion object {
+            private const val KEY_NAME = "ktp_form_name"
+            private const val KEY_ADDRESS = "ktp_form_address"
+            private const val KEY_DOMICILE_OFFERED = "ktp_form_domicile_offered"
+            private const val KEY_DOMICILE_CHECKED = "ktp_form_domicile_checked"
+
+            fun readFrom(savedState: Bundle): ShownForm = ShownForm().apply {
+                name = savedState.getString(KEY_NAME)
+                address = savedState.getString(KEY_ADDRESS)
+                domicileOffered = savedState.getBoolean(KEY_DOMICILE_OFFERED)
+                domicileChecked = savedState.getBoolean(KEY_DOMICILE_CHECKED)
+            }
+        }
+    }
+
 }
